A screen that embeds the carousel has no way to learn how a load ended. The carousel may be filled or hidden, or the load may fail with an error that is silently ignored, and the host gets no signal in any of these cases. It therefore cannot collapse the section around a hidden carousel or offer a retry after a failure. Let a host optionally be told whether the carousel was shown, hidden or failed to load, once the view is up to date. Results dropped because no view is attached should stay unreported, and existing hosts must keep working unchanged.

The callbacks that loadCarousel passes to the interactor end in one of three ways while a view is attached. A present view model fills the view, with showItems as the last call. An absent view model leads to hideCarousel, and so does a MissingProductDataException. Any other error matches no branch of the when in the error callback, so nothing happens at all. In none of these cases does anything outside the view hear about the result.

That matters because this presenter is used as a delegate. PromoSectionPresenterImpl, for example, builds one and forwards attachView, loadCarousel and detach to it. Such a host probably owns layout around the carousel, such as a section frame, and it may want to collapse that frame when the carousel hides. The unmatched error is the worst case, because the view keeps whatever it had before and the host cannot tell a failed load from one that is still running.

I add a second constructor parameter, onLoadFinished, which receives a nested enum LoadOutcome with the values SHOWN, HIDDEN and FAILED. A Boolean would not be enough, because a host would treat a carousel with nothing to show differently from a load that is worth retrying. I map MissingProductDataException to HIDDEN rather than FAILED, since the present code already answers it with the same hideCarousel call as an absent view model. I do not pass the error itself, because the host's decision only needs the kind of ending.

The constructor needs care, because PromoSectionPresenterImpl passes componentProvider as a trailing lambda. If I gave onLoadFinished a default value and put it last, that trailing lambda would bind to onLoadFinished, and the call would no longer compile. Putting it first would break any caller that passes the provider positionally in parentheses. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only componentProvider and supplies an empty callback. Both ways of passing a single provider then still resolve to the one-argument constructor.

Another approach would be to hide the carousel on every error. I reject it because it changes what existing hosts display: a view that already holds items would lose them after one failed reload. With the callback, the view still receives no call for an unmatched error, and the host decides what to do. Adding a method to CarouselView would also be possible, but every implementation of that interface would then have to handle it, although the interested party is the host and not the view.

Take a load that fails with an IOException while a view is attached. Under the present lines the when finds no matching branch, so neither the view nor the host gets a call. Under the new lines the view still gets no call, and onLoadFinished receives FAILED. For a load whose mapped view model is Optional.Absent, the present lines call hideCarousel and stop there. The new lines call hideCarousel and then pass HIDDEN to onLoadFinished.

Detaching is the main edge case. The header comment promises that a result arriving after detach is dropped, and a host that has detached should not be told about it either. The success callback already does its work inside view?.let, so I report from there, and I wrap the error callback in the same construct. In every branch the report comes after the view calls, so a host that reacts by calling detach does not interrupt a half-finished update. A host that retries directly from FAILED has to limit its own attempts, because the presenter does not count them.

A test should use a fake interactor and check that each of the four endings produces exactly one outcome: present, absent, MissingProductDataException and some other exception. It should also check that the outcome follows the last view call, and that the other exception causes no view call. A further case should deliver a success and an error after detach and expect no report. Finally, constructing the presenter with only a trailing lambda should compile and drive the view as it does today.

@@ -2,7 +2,8 @@
  * Connects a CarouselView to the carousel interactor. loadCarousel asks the interactor for data,
  * maps the data model to a view model and drives the view; the other calls are passed straight
  * through. attachView must come before results arrive for them to be shown. detach clears the
- * view, so any later result is dropped, and then detaches the interactor.
+ * view, so any later result is dropped, and then detaches the interactor. A host can pass
+ * onLoadFinished to be told how each load ended; a dropped result is not reported.
  */
 package app.product.roomview
 
@@ -15,8 +16,29 @@
 import d.a.z.optional.Optional
 
 class CarouselPresenterImpl(
-    private val componentProvider: () -> CarouselComponent2
+    private val componentProvider: () -> CarouselComponent2,
+    private val onLoadFinished: (LoadOutcome) -> Unit
 ) : CarouselPresenter {
+
+    /**
+     * How a load ended, reported to the host once the view has been updated.
+     */
+    enum class LoadOutcome {
+        /** The view was given its title and items. */
+        SHOWN,
+
+        /** There was nothing to show and the view was told to hide the carousel. */
+        HIDDEN,
+
+        /** The load failed with an error that leaves the view as it was. */
+        FAILED
+    }
+
+    /**
+     * For hosts that do not need the outcome. This is a separate constructor rather than a
+     * default value so that componentProvider can still be passed as a trailing lambda.
+     */
+    constructor(componentProvider: () -> CarouselComponent2) : this(componentProvider, {})
 
     private var view: CarouselView? = null
 
@@ -53,14 +75,24 @@
                                 carouselViewModel.has3D,
                                 carouselViewModel.items
                             )
+                            onLoadFinished(LoadOutcome.SHOWN)
                         }
-                        is Optional.Absent -> carouselView.hideCarousel()
+                        is Optional.Absent -> {
+                            carouselView.hideCarousel()
+                            onLoadFinished(LoadOutcome.HIDDEN)
+                        }
                     }
                 }
             },
             { error ->
-                when (error) {
-                    is MissingProductDataException -> view?.hideCarousel()
+                view?.let { carouselView ->
+                    when (error) {
+                        is MissingProductDataException -> {
+                            carouselView.hideCarousel()
+                            onLoadFinished(LoadOutcome.HIDDEN)
+                        }
+                        else -> onLoadFinished(LoadOutcome.FAILED)
+                    }
                 }
             }
         )
